When a user types a problem message about an order and leaves the screen before sending it, the text is lost. Someone who goes back to check a detail of the order, or gives up after a failed send, has to write it all again. Unsent text should still be there when the problem screen is next opened for the same order and the same receiver, and never for another order or receiver. Once the message has been sent, or the user has emptied the field, the screen should open empty. Recent unsent texts only need to last while the app is running.

The text of a problem message lives in only two places today: the input field in the fragment's view, and the message property of the fragment instance. In onDestroyView the fragment calls closeProgressDialog() and then super.onDestroyView(), and nothing reads the field before the view goes away. Both order screens of the app open this one through newInstance, so a second visit probably gets a new instance with a new, empty field. That is the whole cause: no state outlives the instance.

The loss is worst in the situation this screen exists for. A user describing a problem with an order probably wants to look up a product or a quantity halfway through, and the way to do that is to go back. The other bad case is a failed send: the header comment says that failure closes the dialog and passes the error to handleApiException. The text is still in the field at that moment, but it is gone as soon as the user gives up and leaves.

I want the fragment to remember the unsent text itself. One alternative is a confirmation dialog on the way out, but it only warns about the loss and still forces a choice between finishing now and starting again. It would also need new wording in the string resources. Another is to let the caller hold the text through Listener and pass it back into newInstance, but then every order screen would have to carry the same bookkeeping for text it never uses.

The next question is where the text is kept. The arguments and the saved instance state belong to one fragment instance, so they do not help when the user opens a new one. Shared preferences would survive a restart, but they would also put private complaints on disk and require a cleanup policy. Memory that belongs to the class is enough for the case that matters, which is leaving and returning within the same run. I therefore hold the drafts in the companion object and accept that they end with the process.

Class-level storage needs a bound, so I use the platform's LruCache with a MAX_DRAFTS of 20 instead of a plain map. Without an overridden sizeOf, LruCache counts each entry as one, so the limit is 20 drafts, and the least recently used draft is dropped when a twenty-first arrives. Few people will have that many unfinished messages, and losing the oldest one is no worse than what happens to every one of them now.

The key has to be the pair of orderId and receiverId. The order alone is not quite enough, because the text is addressed to a particular receiver, and a complaint meant for one person must not appear in a message to another. Both properties are nullable, so draftKey() returns null unless both are set, and in that case nothing is saved or restored. I leave receiverHashId out, since it only serves to open the conversation afterwards.

Saving belongs in onDestroyView, before the call to super. Every way of leaving the screen that destroys the view passes through it, whether the user taps the toolbar button or uses the system back gesture, so I do not have to hook each exit separately. The fragment's view is still available at that point, and findMessageField() goes through a nullable view in any case. Blank text removes the stored draft instead of storing it, so a user who empties the field does not see the old words come back.

Success needs its own handling. The success callback pops the screen, which destroys the view while the field still holds the text that was just sent. Without a marker, saveDraft() would store that text and offer it again on the next visit, inviting a duplicate message. So onSuccess sets messageSent before popFragment(), and saveDraft() then removes any entry for the key. The failure path needs no such step, because messageSent stays false and the text is kept.

Two sample inputs show the difference. Suppose the order id is "12", the receiver id is "7", and the user types "Box was open" and goes back. Under the present code, opening the screen again for "12" and "7" gives an empty field; under the new code the field holds "Box was open" with the cursor after the last character. If the order id is "13" instead, the field is empty in both cases. If the user sends "Box was open" successfully, the next visit for "12" and "7" starts empty, as it does now.

Restoring happens right after initClicks(), during onViewCreated. When Android recreates the fragment, it applies the saved view state after onViewCreated, so the text from that state replaces the draft if the two differ. That is the right order, because the view state is at least as recent. I place the cursor using the field's own length rather than the draft's, so the position stays valid even if an input filter shortens the text.

One case remains imperfect. If the view is destroyed while a send is still running, the result never reaches this view's observer, so the text is kept although the message may have arrived. Keeping it is the safer mistake, since the user can read the conversation and clear the field, whereas text that has been thrown away cannot be recovered. The signature of newInstance stays as it is, so the callers on the order screens need no change.

A test should type a message, leave, and reopen the screen with the same ids to find the text, then reopen it with a different order id and with a different receiver id to find an empty field. It should also cover a successful send, a failed send followed by leaving, and a field cleared to spaces. Because the drafts outlive a fragment, tests that share a process should use distinct order ids, and it still has to be checked that the existing screen tests do not leave text behind for each other.

@@ -4,7 +4,8 @@
  * are read in onCreate, while the listener is only set as a field. On send, a blocking progress
  * dialog stays up while ConversationViewModel's LiveData result is observed. Success pops this
  * screen, pushes the receiver's conversation and notifies the listener. Failure closes the dialog
- * and passes the error to handleApiException.
+ * and passes the error to handleApiException. Text that is left unsent is kept in memory for its
+ * order and receiver, and is put back when the screen is next opened for them.
  */
 package ir.bratera.bratera.view.orderlist
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -40,6 +42,11 @@
 	var receiverHashId: String? = null
 	private var progressDialog: AlertDialog? = null
 	/**
+	 * True once the message has reached the receiver, so the text still in the field is no longer
+	 * a draft.
+	 */
+	private var messageSent = false
+	/**
 	 * Dismisses and clears the dialog and does nothing when none is open, so both result callbacks
 	 * and onDestroyView can call it.
 	 */
@@ -60,7 +67,48 @@
 
 	override fun onDestroyView() {
 		closeProgressDialog()
+		saveDraft()
 		super.onDestroyView()
+	}
+
+	private fun findMessageField(): TextInputEditText? {
+		return view?.findViewById(R.id.edittextProblemMessage)
+	}
+
+	/**
+	 * A draft belongs to one order and one receiver. Without both ids there is no key, and nothing
+	 * is saved or restored.
+	 */
+	private fun draftKey(): Pair<String, String>? {
+		val order = orderId
+		val receiver = receiverId
+		return if (order != null && receiver != null) Pair(order, receiver) else null
+	}
+
+	/**
+	 * Keeps the unsent text for the next visit. A sent message or a blank field removes the draft
+	 * instead, so old text doesn't come back.
+	 */
+	private fun saveDraft() {
+		val key = draftKey() ?: return
+		val field = findMessageField() ?: return
+		val text = field.text?.toString() ?: ""
+		if (messageSent || text.isBlank()) {
+			drafts.remove(key)
+		} else {
+			drafts.put(key, text)
+		}
+	}
+
+	/**
+	 * Puts the draft back into the field with the cursor at its end, ready for more typing.
+	 */
+	private fun restoreDraft() {
+		val key = draftKey() ?: return
+		val draft = drafts.get(key) ?: return
+		val field = findMessageField() ?: return
+		field.setText(draft)
+		field.setSelection(field.length())
 	}
 
 	private fun initClicks() {
@@ -84,6 +132,9 @@
 						CustomObserver<Boolean>(object : CustomObserver.ResultListener<Boolean> {
 							override fun onSuccess(result: Boolean) {
 								closeProgressDialog()
+								// Set before the pop, because onDestroyView would otherwise keep
+								// the sent text as a draft.
+								messageSent = true
 								// This screen is popped first. The conversation is pushed only
 								// when receiverHashId is present; without it, the user just
 								// returns to the previous screen.
@@ -155,6 +206,9 @@
 				ConversationViewModel::class.java
 			)
 			initClicks()
+			// Saved view state is applied after onViewCreated, so after a recreation it replaces
+			// the draft.
+			restoreDraft()
 		}
 	}
 
@@ -162,6 +216,15 @@
 		private const val ARG_RECEIVER_ID = "receiverId"
 		private const val ARG_RECEIVER_HASH_ID = "receiverHashId"
 		private const val ARG_ORDER_ID = "orderId"
+
+		// When there are more drafts than this, the least recently used one is dropped.
+		private const val MAX_DRAFTS = 20
+
+		/**
+		 * Unsent messages by order id and receiver id. They are shared by all instances, because
+		 * each visit to the screen creates a new fragment, and they end with the process.
+		 */
+		private val drafts = LruCache<Pair<String, String>, String>(MAX_DRAFTS)
 
 		@JvmStatic
 		fun newInstance(
